The file cache index can list every cached URL, oldest access first, but it cannot answer a narrower question: which entries have not been touched for longer than a given age. A caller that wants to expire stale downloads today has to walk the whole list and has no access time to compare against, because the listing returns only url and path. The index should offer a way to list only the entries last accessed more than a given number of milliseconds ago. It should be ordered and behave like the existing listing, so age-based eviction needs no extra bookkeeping.

The index keeps one table, recent_queries, whose rows carry url, path and lastAccess. savePath stamps lastAccess with System.currentTimeMillis() on insert, and getPath refreshes it on every hit. getRecentQueries returns url and path for every row, ordered by lastAccess. What to remove is left entirely to the caller. The cache probably evicts by walking that cursor from the front, which works for a size budget. It does not work for an age budget: lastAccess is not in the projection, so the caller cannot tell how old any entry is, and it would have to read the whole table just to stop early.

The timestamp already exists and is kept current, so the missing piece is a query that filters on it. I will add a method that takes a maximum age in milliseconds. It computes a cutoff of now minus that age and returns url and path for rows whose lastAccess is strictly below the cutoff, ordered by lastAccess like the full listing. Callers can then delete each returned URL with deleteQuery, the same way they handle entries from getRecentQueries.

One option is to add lastAccess to the projection of getRecentQueries and let callers filter. That changes the column layout of a cursor that code already reads, and it still makes the caller scan everything. Another is a method that deletes stale rows directly. But the files on disk belong to the caller. Deleting index rows without handing back their paths would orphan those files, so returning a cursor is the right shape. Since the full listing and the new one share the same two columns, I will hoist { "url", "path" } into a static array next to the existing projection and use it in both queries. getRecentQueries then returns the same columns in the same order as before.

Error handling follows getRecentQueries exactly. The method opens a readable database, runs the query inside try/catch, prints any exception and returns null, and otherwise hands back an open cursor for the caller to close. The file header comment lists what each operation does, so it gets a sentence for the new query, and the new method gets a comment stating the null and close contract.

The cutoff is bound as a selection argument through Long.toString. lastAccess is declared integer, so it has INTEGER affinity, and SQLite applies numeric affinity to the text operand before comparing. The comparison is therefore numeric, not lexical. The column allows null. savePath always sets it, but a row written by other means could lack it. "lastAccess < ?" is not true for null, so such rows never count as stale, which is the safe direction. A maxAgeMillis of zero gives a cutoff of the current time and returns everything touched before this instant. A negative value pushes the cutoff into the future and returns every row with a timestamp. I leave that as plain arithmetic rather than inventing a rejection rule the rest of the class does not use. The comparison is strict, so a row accessed exactly at the cutoff is kept.

An example: the table holds A with lastAccess 1000 and B with lastAccess 5000, and the clock reads 10000. Today getRecentQueries returns A then B, with no ages, and it still does so afterwards. The new query with maxAgeMillis 6000 computes a cutoff of 4000 and returns only A. With maxAgeMillis 5000 the cutoff is 5000, and B is still excluded because 5000 is not below 5000. With maxAgeMillis 10000 the cutoff is 0 and nothing comes back.

Duplicate rows for one URL are possible because savePath never replaces. Each duplicate is judged on its own timestamp. getPath refreshes every row for the URL at once, though, so duplicates of a URL that has been read since the later insert share a timestamp and appear together or not at all. deleteQuery removes all of them either way.

A test should insert rows, set lastAccess to known values through ContentValues, and check several things: only rows below the cutoff appear, they come oldest first, a row exactly at the cutoff is absent, and a row with a null lastAccess is never returned. It should also confirm that getRecentQueries still yields url and path in that order for every row.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table that maps URLs to local file paths, with each row carrying the time it was
  * last accessed. savePath inserts a row, and getPath looks a URL up and refreshes its access time.
  * deleteQuery removes every row for a URL. getRecentQueries lists url and path ordered by
- * lastAccess, oldest first.
+ * lastAccess, oldest first. getStaleQueries lists the same columns in the same order, but only for
+ * rows whose lastAccess is older than a given age in milliseconds.
  */
 package com.elvalin.sdk;
 
@@ -19,6 +20,11 @@
 	 */
 	private static final String[] projection = new String[] { "path" };
 
+	/**
+	 * getRecentQueries and getStaleQueries read back the url and path columns.
+	 */
+	private static final String[] listProjection = new String[] { "url", "path" };
+
 	public FileCacheDatabase(Context context)
 	{
 		super(context, "FILE_CACHE", null, 1);
@@ -33,8 +39,30 @@
 		try {
 			c = db.query(
 					"recent_queries",
-					new String[] { "url", "path" },
+					listProjection,
 					null, null, null, null,
+					"lastAccess");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	public final Cursor getStaleQueries(long maxAgeMillis)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = null;
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		// Same contract as getRecentQueries: a query error is printed and gives a null return, and a
+		// returned cursor is left open for the caller to close. Only rows accessed strictly before
+		// the cutoff are listed; rows with a null lastAccess are never treated as stale.
+		try {
+			c = db.query(
+					"recent_queries",
+					listProjection,
+					"lastAccess < ?",
+					new String[] { Long.toString(cutoff) },
+					null, null,
 					"lastAccess");
 		} catch (Exception e) {
 			e.printStackTrace();
